The personnel report model gives callers only raw counts. Every screen that shows age bands, work-year bands or education levels works out shares of the total on its own, usually as count divided by total. When the total is zero, that division returns NaN or Infinity. Nothing offers the band totals either, even though the sample data shows the bands do not add up to the headcount. The model should report the sum of each group of bands and a share-of-total figure that stays at zero for an empty report. Stored fields and existing getters must stay exactly as they are.

Right now the bean is a plain carrier. It holds eight age-band counts, four work-year counts and six education counts next to a total headcount, and it offers nothing beyond getters and setters. The field comments already point out that the age-band and work-year groups are not tied to the total. In the sample from build(), the age bands add up to 1314, the work-year bands to 1770 and the education counts to 2932, while the total is 1500. A caller who wants to know how far a group strays from the headcount has to add the fields up by hand.

The report activity divides many of these counts by getTotalEscorterNum(). It computes the male percentage, the undergraduate, junior-college and primary-school rates, and it passes the total into every age and channel item. Each of those is a float division. If the server sends a report with a total of zero, 0/0 gives NaN and any positive count over zero gives Infinity. That happens at every call site, and none of them handles it. The report's own job is to describe these proportions, so the model is the natural home for one definition of "share of the total".

I plan to add four read-only methods and no new fields. getAgeBandSum() adds the eight age-band fields, num0_30 through num6100. getWorkYearBandSum() adds workYear0_1, workYear1_2, workYear3_4 and workYear5. getEducationSum() adds the six education counts. getShareOfTotal(int count) returns count divided by totalEscorterNum as a float, or 0 when the total is zero or negative. It returns a fraction, not a percentage, because that matches how most callers already work: undergraduneRate and the other rates are plain fractions, and only the male percentage multiplies by 100 afterwards.

I considered computing the shares once and storing them in fields. I'm rejecting that because the bean is probably filled by a JSON mapper from the server response, and new fields would change what the object carries and could fall out of step with the setters. Methods computed on demand always reflect the current field values, and they add nothing to the stored shape. I'm also not making the setters keep the groups consistent. The comments say plainly that the counts are independent, and the sample data relies on that.

The method names avoid the bare get-property pattern of a field that doesn't exist, except for the sums, which are harmless read-only properties. If a serializer picks them up, it would only ever read them, never expect them as input. Probably Gson is in use, and it works from fields, so nothing changes there. That still has to be checked if another mapper is involved.

Some examples. With the sample from build(), getAgeBandSum() gives 1314, getWorkYearBandSum() gives 1770 and getEducationSum() gives 2932. getShareOfTotal(500), with the total at 1500, gives 0.33333334f, which is what the activity's own division produces before scaling. On a fresh bean with every field at 0, the activity's expression (float) 0 / 0 gives NaN, while getShareOfTotal(0) gives 0.0f. With a total of 0 and a count of 5, the existing pattern gives Infinity and the helper gives 0.0f.

Edge cases: a negative total is treated like zero, because a share against a negative headcount means nothing. A count larger than the total still gives a share above 1, for example 787 of a total of 500 would give 1.574. The bean doesn't clamp, because the comments say values are stored as given and the mismatch is real data the caller may want to see. The sums are plain int additions. Realistic headcounts stay far below overflow, so I'm not widening to long. The class header and the group comments say there are no derived values and nothing ties sums to the total, so I'll reword them to mention the new sums and the share helper while keeping the statement that nothing reconciles the groups.

Callers keep compiling and behaving as they do today, since no existing member changes. Moving the activity's divisions onto getShareOfTotal is a separate step. A test should check the three sums against the sample values of 1314, 1770 and 2932. It should check that getShareOfTotal(500) on the sample equals 500f / 1500. It should check that getShareOfTotal returns 0 for a zero total and for a negative total. It should check that a count above the total returns more than 1.

@@ -2,8 +2,8 @@
  * Carries a personnel report on escorters: headcounts by sex and job status, evaluation and
  * complaint rates, average age and work years, and counts grouped into age bands, work-year bands
  * and education levels. build() returns a separate sample instance with fixed values and the
- * success flag set. The rest of the class is plain getters and setters with no checks and no
- * derived values.
+ * success flag set. The rest of the class is plain getters and setters with no checks, plus a few
+ * read-only helpers that sum each group of bands and express a count as a share of the total.
  */
 package com.tormedex.manager.model.report;
 
@@ -29,7 +29,7 @@
     private float avgAge;
     /**
      * Age-band counts use one field per band, and num6100 is the last band. Nothing ties their sum
-     * to the total: the sample bands add up to 1314.
+     * to the total: the sample bands add up to 1314, which getAgeBandSum reports.
      */
     private int num0_30;
     private int num31_35;
@@ -41,14 +41,16 @@
     private int num6100;
     private float avgWorkYear;
     /**
-     * Work-year bands in the sample add up to 1770, which again is not tied to any total here.
+     * Work-year bands in the sample add up to 1770, which again is not tied to any total here;
+     * getWorkYearBandSum reports that sum.
      */
     private int workYear0_1;
     private int workYear1_2;
     private int workYear3_4;
     private int workYear5;
     /**
-     * Education-level counts take six fields, and the sample values sum to 2932.
+     * Education-level counts take six fields, and the sample values sum to 2932, as reported by
+     * getEducationSum.
      */
     private int undergraduateNum;
     private int juniorCollegeNum;
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Sum of all age-band counts; it is not reconciled with the total headcount.
+     */
+    public int getAgeBandSum() {
+        return num0_30 + num31_35 + num36_40 + num41_45 + num46_50 + num51_55 + num56_60 + num6100;
+    }
+
+    /**
+     * Sum of all work-year band counts; it is not reconciled with the total headcount.
+     */
+    public int getWorkYearBandSum() {
+        return workYear0_1 + workYear1_2 + workYear3_4 + workYear5;
+    }
+
+    /**
+     * Sum of all education-level counts; it is not reconciled with the total headcount.
+     */
+    public int getEducationSum() {
+        return undergraduateNum + juniorCollegeNum + secondarySpecializedNum + highSchoolNum
+                + juniorHighSchoolNum + primarySchoolNum;
+    }
+
+    /**
+     * Returns count as a fraction of the total headcount, or 0 when the total is zero or
+     * negative. The result is not clamped, so a count above the total gives more than 1.
+     */
+    public float getShareOfTotal(int count) {
+        if (totalEscorterNum <= 0) {
+            return 0f;
+        }
+        return (float) count / totalEscorterNum;
+    }
+
+    /**
      * Getters return the raw stored values, so an unset field reads as 0 or 0.0 and cannot be told
      * apart from a real zero.
      */
